When native login is switched off in the profile config, the profile screen should offer nothing that belongs to an account. Today a user who is still logged in sees the log-out row and its divider on their own, with the heading, login row and user name above them gone. A login prompt also opens the login flow in an app that is set up not to offer it. With native login off, hide the whole account block and drop login prompts without opening anything. With it on, logged-in and logged-out users should see what they see now.

The profile screen decides account visibility in two steps. The login observer first calls setLoggedIn or setLoggedOut, which show or hide the user name and log-out views, and then calls checkHideView, which applies the config on top. onResume calls checkHideView once more. The scheme works only if the second step knows about every view that the first step can show, and at present it does not.

The gap is the log-out row. setLoggedIn makes tvUserName, lineLogout and llLogout visible. When ProfileConfig.showNativeLogin() is false, checkHideView hides tvAccount, the subscribe row and its line, the login row and its line, and tvUserName. It never touches lineLogout or llLogout. The comment above that branch says the whole account block is hidden, so the code falls short of its own stated rule, and I take the comment as the intent.

An example makes it concrete. Take showNativeLogin() returning false and userLoggedIn delivering true. Under the present lines setLoggedIn sets the log-out line and row to VISIBLE, checkHideView sets the six other views to GONE, and what is left is a log-out row with no heading above it and no login row beside it. The later pass in onResume changes nothing, because it runs the same incomplete list.

The second leak is the login prompt. The promptToLogin observer calls launchLoginFlow whenever the delivered value is true, and it does not look at the config at all. So with native login off, a prompt raised by the view model still opens the login flow, even though the row a user would tap for that purpose is hidden. Probably the prompt comes out of user verification, for instance when stored credentials stop working, but I would have to check that in the view model. The observer is wrong for this setting whatever raises the prompt.

For the log-out row, the smallest repair is two more GONE assignments in checkHideView. I prefer to go slightly further, because the omission comes from the shape of the code: one method shows a view and another has to remember to hide it. The user name and the two log-out views share a single condition, which is that a user is logged in and native login is offered. If one place evaluates that condition and sets all three, no second list can fall behind.

That place should be checkHideView, since the observer already calls it right after either setter and onResume calls it too. It reads the login state from userViewModel.userLoggedIn.value and the setting from ProfileConfig. setLoggedIn and setLoggedOut then keep only their texts, icons and listeners, plus their closing call to updateSubscription. I considered passing the boolean in as a parameter, but onResume has no such value to hand and would have to read the LiveData anyway, so reading it inside keeps both call sites as they are.

Reading the LiveData value inside its own observer is safe here. By the time an observer is called, the value has been stored, so the method sees the state that triggered the call. On resume it sees the most recently published state. That matches what the setters have just rendered, because they run from the same LiveData, and it avoids asking a second source that might disagree with it for a moment.

The one new case is a login state that has not been published at all. The value is then null, and comparing it with true yields false, so the user name and log-out views are hidden on resume. Before, they would have kept whatever the layout gave them until the observer first fired. Offering log-out before anyone is known to be logged in makes no sense, so I treat the unknown state as logged out and say so in a comment. The view model probably publishes a value early enough that this hardly ever shows.

The remaining account views are the heading, the subscribe row and its line, and the login row and its line. They stay under a rule that only hides. I do not want checkHideView to make the subscribe row visible, because updateSubscription owns that choice and setting it from here could reveal a row that method had decided to hide. So the rule for these five keeps its present meaning: GONE without native login, untouched with it. The order matters for the same reason, since checkHideView has to come after updateSubscription for the hiding to win, and it still does.

For the prompt, I wrap only the launch in the setting and leave consumeLoginPrompt() outside that check. Returning early without consuming would look equally harmless, but the event would stay pending. The stored value would reach the observer again after a re-attach, and if the setting had been turned on by then, an old prompt would suddenly open a login screen. Consuming it in both cases keeps the event one-shot, and with native login on the sequence is still launch first and consume second.

Running the earlier example through the new lines: with the setting off and the login state true, the shared visibility comes out as GONE, so the user name, the log-out line and the log-out row are all hidden, and the loop below hides the other five. With the setting on and the state true, the same expression gives VISIBLE and the five are left alone, which is what a logged-in user gets today. With the setting on and the state false, the three are GONE, as setLoggedOut makes them now.

One consequence deserves a plain statement. A user who is logged in while native login is off can no longer log out from this screen. That follows from hiding the whole block, and the user is not logged out by it; the session simply has no control here. The log-out listener remains attached to a hidden row, as it already does after a log-out, so it cannot be reached by a tap. Nothing changes for whoever hosts the screen either: the main activity creates ProfileFragment with no arguments and adds it to a container, and that keeps working as it is.

Several comments describe the old split and would become false. The file header should say that checkHideView alone decides on the user name and log-out rows, and that prompts are dropped without native login. The note on setLoggedOut credits that method with hiding the log-out row, which is no longer its job. The text on onResume and checkHideView claims that every rule only ever sets GONE, which now holds for all rules except the first.

A test should pin the four combinations of setting and login state, checking the user name, the log-out line and the log-out row in each; only both being true may show them. It should also move the state from true to false while resumed and expect the log-out row to go. For the prompt, it should deliver true with the setting off and expect no login flow but a consumed event, then repeat with the setting on and expect both. A final case with native login off and a visible subscribe row would guard the order of the calls.

@@ -4,8 +4,10 @@
  * route name passed to MainViewModel.openFragment, a web page, or an email, login or subscribe
  * flow. The account rows depend on login state, which UserViewModel publishes. Its observer calls
  * setLoggedIn or setLoggedOut, each of which ends in updateSubscription, and then applies
- * checkHideView. onStart asks UserViewModel to verify the user, which can change that state, and
- * onResume applies checkHideView again so the config-driven hiding wins.
+ * checkHideView, which alone decides whether the user name and log-out rows show. onStart asks
+ * UserViewModel to verify the user, which can change that state, and onResume applies checkHideView
+ * again so the config-driven hiding wins. Without native login the whole account block is hidden
+ * and login prompts are dropped.
  */
 package com.callavia.android.mainactivity.fragment
 
@@ -210,7 +212,8 @@
 
         // Each change of login state rebuilds the account rows and replaces the click listeners on
         // llLogin and llLogout, so the current listeners always match the current state. A change
-        // can come after onResume (a verification or a log-out), so the hide rules run again.
+        // can come after onResume (a verification or a log-out), so checkHideView runs again: it
+        // shows or hides the user name and log-out rows for the new state and reapplies the config.
         userViewModel.userLoggedIn.observe(viewLifecycleOwner) { loggedIn ->
             if (loggedIn) setLoggedIn() else setLoggedOut()
             checkHideView()
@@ -218,10 +221,13 @@
 
         // promptToLogin acts as a one-shot event. Consuming it after the login flow starts keeps
         // the flow from launching again when the observer receives the stored value after being
-        // re-attached.
+        // re-attached. Without native login there is no flow to offer, but the prompt is still
+        // consumed so that it cannot surface later.
         userViewModel.promptToLogin.observe(viewLifecycleOwner) {
             if (it) {
-                launchLoginFlow(requireContext(), "profile")
+                if (ProfileConfig.showNativeLogin()) {
+                    launchLoginFlow(requireContext(), "profile")
+                }
                 userViewModel.consumeLoginPrompt()
             }
         }
@@ -260,8 +266,12 @@
         }
     }
 
+    /**
+     * Fills the account rows for a logged-in user. Apart from updateSubscription, it sets only
+     * texts, icons and listeners. Whether the user name and log-out rows show is left to
+     * checkHideView, which the observer calls next.
+     */
     private fun setLoggedIn() {
-        binding.tvUserName.visibility = View.VISIBLE
         // The user name is read from UserProfile when the observer fires, not taken from the
         // observed boolean.
         binding.tvUserName.text = String.format(getString(R.string.logged_in_as), UserProfile.getUserName())
@@ -269,8 +279,6 @@
         binding.ivLoginIcon.setImageResource(R.drawable.ic_person)
         binding.llLogin.setOnClickListener { viewModel.openFragment("manageaccount") }
 
-        binding.lineLogout.visibility = View.VISIBLE
-        binding.llLogout.visibility = View.VISIBLE
         // Logout runs only from the dialog's yes listener. The dialog is shown through
         // childFragmentManager, so it belongs to this fragment.
         binding.llLogout.setOnClickListener {
@@ -286,44 +294,60 @@
     }
 
     /**
-     * llLogout keeps whatever listener setLoggedIn last gave it, but hiding the row makes that
-     * listener unreachable.
+     * llLogout keeps whatever listener setLoggedIn last gave it, but checkHideView, which the
+     * observer calls next, hides the row and so makes that listener unreachable.
      */
     private fun setLoggedOut() {
-        binding.tvUserName.visibility = View.GONE
         binding.tvLogin.setText(R.string.log_in)
         binding.ivLoginIcon.setImageResource(R.drawable.ic_log_in)
         binding.llLogin.setOnClickListener { launchLoginFlow(requireContext(), "profile") }
 
-        binding.lineLogout.visibility = View.GONE
-        binding.llLogout.visibility = View.GONE
-
         updateSubscription()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after the login observer has already fired from onStart; the
-        // observer runs these hide rules too, so they override the visibility that setLoggedIn,
-        // setLoggedOut and updateSubscription give the login, user name and subscribe rows.
+        // observer runs these rules too, so they override the visibility that updateSubscription
+        // gives the subscribe row.
         checkHideView()
     }
 
     /**
-     * Each rule here only sets GONE and never VISIBLE. Rows that setLoggedIn, setLoggedOut or
-     * updateSubscription made visible are hidden again whenever their config says so, because the
-     * observer calls this method right after them.
+     * The user name and log-out rows are shown or hidden here and nowhere else. Every other rule
+     * only sets GONE and never VISIBLE. A subscribe row that updateSubscription made visible is
+     * hidden again whenever the config says so, because the observer calls this method right after
+     * setLoggedIn or setLoggedOut.
      */
     private fun checkHideView() {
-        // Without native login the whole account block is hidden, including a subscribe row that
-        // updateSubscription may just have shown.
-        if (!ProfileConfig.showNativeLogin()) {
-            binding.tvAccount.visibility = View.GONE
-            binding.llSubscribe.visibility = View.GONE
-            binding.lineSubscribe.visibility = View.GONE
-            binding.llLogin.visibility = View.GONE
-            binding.lineLogin.visibility = View.GONE
-            binding.tvUserName.visibility = View.GONE
+        val nativeLogin = ProfileConfig.showNativeLogin()
+
+        // These views need both native login and a logged-in user. A login state that has not been
+        // published yet counts as logged out.
+        val loggedInVisibility =
+            if (nativeLogin && userViewModel.userLoggedIn.value == true) View.VISIBLE else View.GONE
+        val loggedInViews = arrayOf<View>(
+            binding.tvUserName,
+            binding.lineLogout,
+            binding.llLogout
+        )
+        for (i in loggedInViews.indices) {
+            loggedInViews[i].visibility = loggedInVisibility
+        }
+
+        // Without native login the rest of the account block is hidden as well, including a
+        // subscribe row that updateSubscription may just have shown.
+        if (!nativeLogin) {
+            val accountViews = arrayOf<View>(
+                binding.tvAccount,
+                binding.llSubscribe,
+                binding.lineSubscribe,
+                binding.llLogin,
+                binding.lineLogin
+            )
+            for (i in accountViews.indices) {
+                accountViews[i].visibility = View.GONE
+            }
         }
 
         //Hide read e-edition if it isnt on menu
